Generating the Branch object for a challenge whose id is empty or blank succeeds today and gives an object with a meaningless identity, so a shared link points at no challenge and different challenges look the same. Such a challenge should instead fail through the returned Single, with a message that says the id is the problem and which challenge it was. Challenges with a real id must behave as before.

`execute` puts `challenge.id` straight into the canonical identifier and the canonical URL, and nothing checks that the id holds anything. A challenge with an empty id therefore emits a normal-looking `BranchUniversalObject` whose identifier is "challenge-" and whose URL is "challenge/". Two different challenges in that state get exactly the same identity. The caller receives a success, so the mistake only surfaces later, when somebody follows the link, far from the place that could explain it.

The id is the one field I want to insist on, because both the identifier and the URL are built from nothing else. I don't want to substitute a placeholder or a random value: the object would still lead nowhere, and the failure would stay hidden. I also leave the other fields alone, since rejecting a challenge over a missing video or visibility value would turn away objects that can still be opened.

The check belongs inside the `Single.fromCallable` block, ahead of `BranchUniversalObject()`. There an exception becomes an error signal for the subscriber, while a check outside the block would throw out of `execute` itself at the call. The work also stays deferred until subscription. `require` suits this, as the argument is what is wrong, and it yields an `IllegalArgumentException`. Since the id can't identify the challenge in this case, the message carries the name and the creator id instead. I use `isNullOrBlank` so that an id of only spaces is caught too, and so is a null if the model ever allows one; a null would otherwise be rendered as the text "null" in both strings.

Take a challenge with id "42": it gives "challenge-42" and "challenge/42" now, and it gives the same afterwards, because the check passes and those two setters are untouched. Take one with id "", name "Run" and creator id "u7": now the Single emits an object with "challenge-" and "challenge/". Afterwards it emits no object and signals an `IllegalArgumentException` reading: Cannot build a Branch object for challenge "Run" (creator u7): its id is missing or blank.

The signature stays as it is, so `ChallengeDetailViewModel`, which calls `execute(challenge)` and keeps the resulting subscription among its disposables, still compiles. What it does with an error signal has to be checked, because a subscriber without an error handler would pass this failure on to the global RxJava handler. Tests should pin down that an empty id and an id of spaces both end in an `IllegalArgumentException` whose message contains the name and creator id, that calling `execute` without subscribing throws nothing, and that a challenge with a real id still emits an object with the same identifier and URL.

@@ -11,7 +11,15 @@
 import io.reactivex.rxjava3.core.Single
 
 class GenerateChallengeBranchUniversalObjectUseCase {
+    /**
+     * Emits the Branch object for [challenge].
+     *
+     * A challenge without a usable id cannot be linked to, so the Single then signals an
+     * [IllegalArgumentException] instead of emitting an object. Nothing is thrown by the call itself.
+     */
     fun execute(challenge: Challenge): Single<BranchUniversalObject> = Single.fromCallable {
+        requireUsableId(challenge)
+
         BranchUniversalObject().apply {
             setCanonicalIdentifier("challenge-${challenge.id}")
             setCanonicalUrl("challenge/${challenge.id}")
@@ -43,4 +51,17 @@
             })
         }
     }
+
+    /**
+     * The canonical identifier and URL are built from the id alone. With a blank id every such
+     * challenge would share the identifier "challenge-" and the link would lead nowhere.
+     *
+     * The message names the challenge by its name and creator, because the id cannot do it here.
+     */
+    private fun requireUsableId(challenge: Challenge) {
+        require(!challenge.id.isNullOrBlank()) {
+            "Cannot build a Branch object for challenge \"${challenge.name}\" " +
+                "(creator ${challenge.creatorId}): its id is missing or blank"
+        }
+    }
 }
